The spec sheet for exchanging goods does not live up to its own promise that a bad response just leaves the list empty. If the body says success but its specs part does not have the expected shape, mapping it throws, and nothing stops the exception. If the specs list holds empty entries, tapping a row or pressing confirm can crash. If entries arrive already marked as checked, confirm can report a spec the user never picked. A bad response should leave an empty or cleaned list, and nothing should count as chosen until the user taps a row.

Today getSpecs builds the shop URL, sends the get_goods_info request and, when rcode is 1, maps the whole body onto GoodsDetailObj with GsonUtils.fromJson. It then hands detailObj.specs straight to adapter.setList on the UI thread. The only catch around this is for JSONException, which covers building the JSONObject that reads rcode. The Gson mapping fails differently. A specs value of the wrong shape makes Gson throw JsonSyntaxException, which is a runtime JsonParseException. It is not a JSONException, so it escapes onResponse and most likely takes the app down on whatever thread the HTTP helper calls back on.

The second weakness is that the list goes into the adapter unexamined. Gson keeps JSON nulls inside arrays, so a specs array like [null, {...}] becomes a list whose first element is null. The confirm handler loops over adapter.getData() and reads reason.checked on each element, and onItemClick assigns reason.checked on each element. Both throw NullPointerException on the null entry. The row binding in the adapter probably fails on it too.

The third weakness concerns the checked flag. The comment on the confirm handler says the loop keeps the last checked item and that onItemClick limits the list to a single one. That only holds once the user has tapped. If GoodsColor's checked field is filled from the response, which happens when the JSON carries a matching key, then entries can arrive pre-checked. Pressing confirm without tapping would then report whichever of them comes last. The sheet is meant to let the user pick exactly one, so a spec that was never picked must not be reported.

I want to handle all three where the data enters the popup and not spread checks across the handlers. One small helper takes the mapped specs list and returns a fresh list. That list holds only the non-null entries, each with checked reset to false, and a null specs list comes out as an empty list. The response handler calls the helper before posting to the UI thread and gives the cleaned list to setList. Because the invariants hold from that point on, the confirm loop and onItemClick keep their current shape. The comment above confirm changes so it names the cleanup as the second reason only one item can be checked.

I could guard inside the confirm loop and inside onItemClick. That would repeat the same null test in two places and still leave the adapter holding a null row. I could also wrap the mapping in a generic catch of Exception, but that would hide real programming errors as well. Catching JsonParseException next to the existing JSONException catch names exactly the failure the mapping can produce. It also matches the file's style of empty catch blocks that simply leave the list as it was. That needs the Gson import, which is the same library TypeToken already comes from, plus ArrayList and List from java.util for the helper.

Here is a first example. The response is {"rcode":1,"specs":"none"}. Right now optInt gives 1, and then fromJson throws JsonSyntaxException because it expects an array and gets a string. The exception is uncaught. With the change the new catch absorbs it and the list stays empty. Confirm then dismisses and reports nothing, which is exactly what the header comment already describes.

A second example is {"rcode":1,"specs":[null,{...},{...}]}, where the last two entries carry a checked value of true. Right now the adapter gets three elements. The user presses confirm without tapping, the loop reaches index 0, and it throws NullPointerException. Even if the nulls were absent, confirm would report the third entry. With the change the adapter gets two elements, both unchecked. Confirm without a tap reports nothing, and a tap on the first row makes that row the only checked one.

Some things stay as they are. A null response, a non-1 rcode or a null detailObj still leaves the list alone. Request failure and no-network still do nothing. The URL rewriting and the request parameters do not change. The callback interface and the chained setSelectCallback also stay the same, so the exchange screen still builds the popup and receives a GoodsColor the same way. One small difference is that setList now receives a new list, not the object inside detailObj. Nothing in this class keeps a reference to detailObj, so that should not matter. Resetting checked mutates the mapped GoodsColor objects, but they were created for this response alone.

The helper is static and takes the list type that specs probably already has, List<GoodsColor>. adapter.setList accepts it today, so it is some collection of GoodsColor, and an ArrayList field would still pass. That still has to be checked against GoodsDetailObj when compiling. The helper writes only the checked field, which this file already assigns directly.

A test should feed a successful body with a malformed specs value and expect no exception and an empty adapter. Another should feed specs with null entries and expect only the real entries to reach the adapter. A third should feed entries flagged as checked and expect confirm without a tap to report nothing, and a single tap to report exactly the tapped entry. A missing specs key should give an empty list.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.misalin.teabuddy.R;
@@ -26,7 +27,9 @@
 import com.misalin.teabuddy.utils.MConfig;
 import com.misalin.teabuddy.utils.httputil.MyHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,7 +65,8 @@
         adapter.setOnItemClickListener(this);
 
         // Dismisses first, then hands over the checked spec; the loop keeps the last checked one,
-        // which onItemClick limits to a single item.
+        // which onItemClick limits to a single item. The list never holds null entries and starts
+        // with nothing checked, because usableSpecs cleans it before it reaches the adapter.
         findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,22 +115,26 @@
                         int rcode = resultJsonObject.optInt("rcode");
                         if (rcode == 1) {
                             // The whole response body is mapped onto GoodsDetailObj, but only its
-                            // specs list is used.
+                            // specs list is used, and only after usableSpecs has cleaned it.
                             final GoodsDetailObj detailObj = GsonUtils.fromJson(respond, new TypeToken<GoodsDetailObj>() {
                             }.getType());
                             if (detailObj != null) {
+                                final List<GoodsColor> specs = usableSpecs(detailObj.specs);
                                 // The adapter is updated on the UI thread, because RecyclerView
                                 // adapters must only be changed there.
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.setList(detailObj.specs);
+                                        adapter.setList(specs);
                                     }
                                 });
                             }
                         }
                     }
                 } catch (JSONException e) {
+                } catch (JsonParseException e) {
+                    // A body whose specs do not map onto GoodsDetailObj is no usable data either,
+                    // so the list stays as it was.
                 }
             }
 
@@ -140,6 +148,24 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only real spec entries and clears any checked flag they arrived with, so nothing
+     * counts as chosen until the user taps a row. A missing specs list gives an empty one.
+     */
+    private static List<GoodsColor> usableSpecs(List<GoodsColor> specs) {
+        List<GoodsColor> usable = new ArrayList<GoodsColor>();
+        if (specs == null) {
+            return usable;
+        }
+        for (GoodsColor spec : specs) {
+            if (spec != null) {
+                spec.checked = false;
+                usable.add(spec);
+            }
+        }
+        return usable;
     }
 
     @Override
